During the festival, with the Discover during mode on, the grid lists only the events that are on now and the next event of each venue. When nothing is on and nothing is scheduled later, for example on the last evening after the final set but before the configured end date, both lists come back empty and Discover shows a blank grid. In that case Discover should show the artist list it shows outside the festival, headliners first, so the screen always has something to browse. Once events are on or coming again, it should return to the events view.

In `run`, the during mode applies when `getState()` returns During and the config flag `DURING_MODE_ENABLED_OTAKEY` is set. It makes two `addEvents` calls. The first reads events with `StartTime <= now` and `EndTime > now`. The second reads, for each venue, the events whose start time is the smallest one after now. `addEvents` adds a section title only when its cursor has rows, so when neither query returns anything, `models` stays empty. `positionToScrollTo` is then null, and the listener gets an empty list with no error.

This happens whenever now falls inside the festival dates but no event is on and none starts later. An example is the hours after the last event of the final day and before `general_date_end`. `getState` compares only against the configured start and end dates, not against the events, so the gap is real and can last for hours. Outside the festival the same screen lists the artists, because they come from the else branch.

I want the during branch to fall back to that artist list when both event queries come back empty. The artist query is currently written inline in the else branch. I will move it into its own private method, next to `addEvents`, that appends the artist cells to the given list. The else branch and the new fallback then share one copy of the query and the cell mapping. The mapping stays as it is: view type 3 for headliners and 1 for the others, `GOUtils.BaseType.ARTIST`, zero start and end, and the audio fields through `audioType`.

There are other ways to fill the empty screen. I could widen the "next" query to look further ahead, but if the festival is over for the night there is nothing further ahead. I could add an empty-state section title, but that needs a text id I do not have. I could make `getState` return After once no event remains, but the fragment uses `getState()` to set the adapter's period and to decide on its own behaviour during the festival, and changing the period's meaning reaches well beyond Discover. Falling back inside `run` keeps the period untouched and only changes which cells are delivered.

The scroll behaviour needs care. Today the during branch sets `positionToScrollTo` to 0 when it has models and to null when it has none, and the artist branch always passes null. I will write this as an explicit if and else. When the events are empty, the artists are added and the position stays null, just as for artists outside the festival. Otherwise the position is 0 and keeps the existing comment about going back to what is on now. For non-empty event lists this gives exactly the same results as before.

Two example inputs. First, suppose now is 1000 and every event ended by 900, with none starting after 1000. Today both queries return no rows, `models` is empty, and the listener receives an empty list and null. With the fallback, the listener receives the full artist list, headliners first, and null.

Second, suppose one event runs from 950 to 1100 and the next event at its venue starts at 1200. Both today and afterwards the list holds the "on now" title, that event, the "next" title and the 1200 event, with position 0. The fallback does not trigger because `models` is not empty.

Errors keep their current path. The artist read runs inside the same try as the event queries, so a `SQLException` from it still ends in `discoverCellsLoadError` and no partial list is delivered. The new method closes its cursor in a finally block, as `addEvents` does.

The adapter receives During as its period together with artist cells. Cells of type 1 and 3 carrying `BaseType.ARTIST` are what it already renders before and after the festival. It probably dispatches taps and layouts by view type and base type rather than by period, but that still has to be checked in the adapter. Whenever the fragment refreshes the provider during the festival, the branch is decided again, so the grid switches back to events as soon as an event is on or coming.

The class comment describes the two modes, and I will extend it with the fallback so it stays accurate. The comment on the new method records the ordering it relies on: `Headliner DESC` first, then `TitleOrder`.

A test should pin down several cases. In the during mode with no current or future events, the listener receives the artist list in the same order and with the same view types as outside the festival, and a null position. With at least one current or upcoming event, it receives only events and section titles with position 0. Outside the festival, or with the during mode off, the result is unchanged.

@@ -21,7 +21,9 @@
  * Reads the Discover cells when run (on the main thread, where the fragment posts it). Before
  * and after the festival, or during it without the during mode: the artists, headliners first
  * (view type 3), then the others (view type 1). During it with the during mode: the events on now
- * and the next event of each venue, each group under its section title (view type 2).
+ * and the next event of each venue, each group under its section title (view type 2). When the
+ * during mode finds no event on now and none to come, the artists are read instead, as outside
+ * the festival, so the grid is not left empty.
  */
 public class DiscoverProvider implements Runnable {
 
@@ -75,25 +77,39 @@
                 addEvents(models, 51800, eventColumns + "StartTime <= ? AND EndTime > ? ORDER BY StartTime", now, now);
                 addEvents(models, 51801, eventColumns + "StartTime > ? AND StartTime = (SELECT MIN(Next.StartTime) FROM Event Next"
                         + " WHERE Next.VenueId = Event.VenueId AND Next.StartTime > ?) ORDER BY StartTime", now, now);
-                // The grid goes back to its top, what is on now, at each refresh.
-                positionToScrollTo = models.isEmpty() ? null : 0;
+                if (models.isEmpty()) {
+                    // Nothing on and nothing to come: the artists rather than an empty grid,
+                    // left where the user had scrolled them, as outside the festival.
+                    addArtists(models);
+                } else {
+                    // The grid goes back to its top, what is on now, at each refresh.
+                    positionToScrollTo = 0;
+                }
             } else {
-                Cursor cursor = GODatabaseHelper.from(context).getReadableDatabase().rawQuery(
-                        "SELECT Id, Title, Headliner, AudioType, AudioUrl FROM Artist ORDER BY Headliner DESC, TitleOrder", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        models.add(new CellModel(cursor.getInt(2) == 1 ? 3 : 1, cursor.getString(1), GOUtils.BaseType.ARTIST, cursor.getInt(0),
-                                0, 0, audioType(cursor.getString(3)), cursor.getString(4)));
-                    }
-                } finally {
-                    cursor.close();
-                }
+                addArtists(models);
             }
         } catch (SQLException e) {
             listener.discoverCellsLoadError();
             return;
         }
         listener.discoverCellsLoaded(models, positionToScrollTo);
+    }
+
+    /**
+     * Adds the artists, headliners first (view type 3), then the others (view type 1), each group
+     * in title order.
+     */
+    private void addArtists(ArrayList<Model> models) {
+        Cursor cursor = GODatabaseHelper.from(context).getReadableDatabase().rawQuery(
+                "SELECT Id, Title, Headliner, AudioType, AudioUrl FROM Artist ORDER BY Headliner DESC, TitleOrder", null);
+        try {
+            while (cursor.moveToNext()) {
+                models.add(new CellModel(cursor.getInt(2) == 1 ? 3 : 1, cursor.getString(1), GOUtils.BaseType.ARTIST, cursor.getInt(0),
+                        0, 0, audioType(cursor.getString(3)), cursor.getString(4)));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
